The wind-direction dial cannot be rotated by a fixed amount. When the anemometer is not mounted on the bow line, the needle is off by the mounting angle, and every caller would have to correct each value before passing it in. The dial should accept a fixed offset in degrees, apply it to every reading and apply a changed offset to the reading already shown. Negative angles, which an offset easily produces, should wrap into 0 up to 360 (so -10 shows as 350) instead of reaching the needle below its minimum of 0.

Today the needle gets its value in two steps. The two-argument `setPrimaryValue(float, long)` picks a candidate: the needle's current value if the missing flag is set, or `new_value % 360` otherwise. It then replaces that candidate with 0 if the unpopulated flag is set and passes the result to the one-argument form, which applies `% 360` again and calls `direction.setValue`. Nothing between the caller and the needle can rotate the reading. A dial fed by a sensor mounted a few degrees off the bow line always points wrong by that amount.

Java's `%` also keeps the sign of the dividend. `-10 % 360` is `-10`, so a negative angle goes to the needle unchanged, even though `createMeterIndicator` sets the needle's minimum to 0 and its maximum to 360. Callers seem to pass `value % 360` of what they receive, which leaves a negative input negative. Once an offset can be added, negatives become routine. With a reading of 5 and an offset of -20 the plain sum is -15. Wrapping into the 0 up to 360 range therefore belongs to the same feature.

I want a single place that turns a raw reading into a needle value: add the offset, then reduce into [0, 360). The helper takes `angle % 360` and adds 360 if the remainder is negative. Float rounding needs care here. A tiny negative such as -0.00001 plus 360 can round to exactly 360.0f, which is the maximum, so any result of 360 or more becomes 0. The same helper normalises the offset when it is stored. An offset of 380 or -340 is then kept as 20, and a getter returns that normalised value.

The missing flag is the awkward part. The current code reads `direction.getValue()` and feeds it back through the one-argument form. If that form now adds the offset, the value read back already contains it and the offset is applied twice. So I restructure the two-argument method into explicit branches. An unpopulated status sets the needle straight to 0, with no offset, as it does now. A normal status goes through the one-argument form. A missing status leaves the needle untouched. The needle value the old code wrote back was its own value reduced modulo 360, which is the same for anything already in range, so leaving it untouched shows the same result without the round trip. The order of the tests changes, but the outcome does not: unpopulated still wins whenever both flags are set, so such a status still shows 0.

Applying a new offset to what is already shown needs the raw reading kept somewhere, because the needle only holds the offset sum. I keep the last raw angle, plus a boolean that records whether the needle currently shows a measured reading. That boolean is false at construction, because the 0 from `createMeterIndicator` is not a measurement. It is also false after an unpopulated status, since that 0 is a placeholder and should not move when the offset changes. The one-argument setter stores the raw angle and sets the boolean. The offset setter reapplies the stored angle when the boolean is set. A missing status changes neither, so the needle keeps the last real reading plus whatever offset is current.

I considered simply adding the offset in the two-argument form and leaving the one-argument form alone. That would split the behaviour: `setPrimaryValue(float)` is public and would ignore the offset. The single-argument form is also the natural lowest layer, so it is where the offset belongs. I also considered rotating the whole figure, spokes included. That would turn the dial face, which is not what a mounting correction means, and the spoke coordinates are truncated to ints when laid out, so rotating them again would add more rounding.

Some examples. With offset 0, `setPrimaryValue(370, NORMAL)` sends 10 to the needle today and still sends 10. With offset 0, `setPrimaryValue(-10)` sends -10 today and will send 350. With offset 20, a reading of 350 gives 370, which wraps to 10. If the offset then changes to -20, the stored 350 is reapplied and the needle moves to 330. With offset 20, a reading of 60 followed by a missing status keeps 80 on the needle. The old round trip through `getValue()` would have produced 100 under the new one-argument form.

Callers that pass values already in [0, 360) and never set an offset see no difference, because the offset defaults to 0 and the wrap leaves such values as they are. The only change they can notice is for negative angles, which now show as their positive equivalent. The stored layout, class ID and child list are untouched. The class header comment and the javadoc on `setPrimaryValue` describe plain modulo handling, and the remark about modulo being applied twice stops being true, so I rewrite those comments to describe the offset and the wrapping.

A test should pin down the cases above. It should check that 370 with no offset gives 10, that -10 gives 350 and a tiny negative gives 0 rather than 360, and that an offset of 20 applied to 350 gives 10. It should check that a missing status keeps the offset value without applying the offset twice, and that an unpopulated status, or both flags together, gives exactly 0. Two more cases: changing the offset after an unpopulated status must leave 0, and changing it after a normal reading must move the needle.

The new members stay private apart from the offset setter and getter, which callers need to configure the dial. The helper sits beside the other private builders, and the `isMissingFlag` and `isUnpopulatedFlag` calls are used the same way as before.

@@ -2,9 +2,9 @@
  * Builds a wind-direction dial symbol from a background image, a title, twelve spoke lines and a
  * meter needle, all held as children of one figure inside the inherited prototype. The constructor
  * assembles the whole layout once through constructPrototype. After that, the public setters
- * change only the needle's value, colour, size and visibility, and the title text. Incoming angles
- * are reduced modulo 360 before they reach the needle, and status flags decide whether a new value
- * is used, kept or replaced by 0.
+ * change only the needle's value, colour, size, visibility and offset, and the title text. Incoming
+ * angles have the configured offset added and are wrapped into 0 up to 360 before they reach the
+ * needle, and status flags decide whether a new value is used, kept or replaced by 0.
  */
 package jp.co.obsarex.vdr.dortavan.symbol;
 
@@ -64,6 +64,19 @@
     private final DMeterIndicator direction = this.createMeterIndicator();
     private final DStringButton title = this.createStringButton();
     
+    /**
+     * Fixed rotation in degrees added to every incoming angle, for example to compensate a sensor
+     * that is not mounted on the bow line. Always held in the range 0 up to 360.
+     */
+    private float directionOffset = 0F;
+    
+    /**
+     * Last angle passed in before the offset was added, kept so that a new offset can be applied
+     * to it. Only meaningful while showingMeasured is true.
+     */
+    private float measuredValue = 0F;
+    private boolean showingMeasured = false;
+    
     public WindDirection()
     {
         // The fields above are already initialised here, and the layout code depends on them.
@@ -71,22 +84,50 @@
     }
     
     /**
-     * With the missing flag set, the needle keeps its current value; otherwise the new value is
-     * taken modulo 360, so 370 becomes 10. The unpopulated flag is tested last and overrides both
-     * cases with 0, so a status carrying both flags shows 0.
+     * The unpopulated flag wins over everything and shows 0 without the offset, so a status
+     * carrying both flags shows 0. With only the missing flag set, the needle keeps its current
+     * value, which already contains the offset. Otherwise the new value is passed on to the
+     * one-argument form.
      */
     public void setPrimaryValue(float new_value, long status)
     {
-        float cosidered = this.isMissingFlag(status) ?
-                    this.direction.getValue() : (new_value % 360);
-        // The one-argument form applies modulo 360 again, which has no effect on a value already
-        // reduced.
-        this.setPrimaryValue(this.isUnpopulatedFlag(status) ? 0 : cosidered);
-    }
-    
+        if(this.isUnpopulatedFlag(status))
+        {
+            this.showingMeasured = false;
+            this.direction.setValue(0);
+        }
+        else if(!this.isMissingFlag(status))
+        {
+            this.setPrimaryValue(new_value);
+        }
+    }
+    
+    /**
+     * Adds the offset and wraps the sum into 0 up to 360, so 370 becomes 10 and -10 becomes 350.
+     */
     public void setPrimaryValue(float new_value)
     {
-        this.direction.setValue(new_value % 360);
+        this.measuredValue = new_value;
+        this.showingMeasured = true;
+        this.direction.setValue(normalizeAngle(new_value + this.directionOffset));
+    }
+    
+    /**
+     * Sets the fixed rotation added to every reading. A reading already on the needle is shown
+     * again with the new offset; the 0 of an unpopulated status stays where it is.
+     */
+    public void setDirectionOffset(float degrees)
+    {
+        this.directionOffset = normalizeAngle(degrees);
+        if(this.showingMeasured)
+        {
+            this.setPrimaryValue(this.measuredValue);
+        }
+    }
+    
+    public float getDirectionOffset()
+    {
+        return this.directionOffset;
     }
     
     /**
@@ -207,6 +248,20 @@
         this.prototype.setClassName(this.getClass().getName());
         this.prototype.setBackground(DColor.parseInt(-1));
         
+    }
+    
+    /**
+     * Wraps any angle into 0 up to but not including 360. A tiny negative angle can round to 360
+     * after adding 360, so that case is returned as 0.
+     */
+    private static float normalizeAngle(float angle)
+    {
+        float reduced = angle % 360;
+        if(reduced < 0)
+        {
+            reduced += 360;
+        }
+        return reduced >= 360 ? 0 : reduced;
     }
     
     private DLine createLine()
